When the server answers a company request successfully but sends no company, the job still reports success and hands subscribers a null company. Such an answer should be reported as a failed fetch, so that screens never treat a missing company as a loaded one.

onRun takes response.isSuccessful() as proof that a company has arrived. It reads response.body() into company and posts a CompanyResponseWrapper with JobStatus.SUCCESS without looking at the value. Retrofit returns a null body for a 204 or 205, and probably also for a 200 whose JSON is the literal null, depending on the converter. In those cases the bus carries a wrapper that says SUCCESS with nothing in it. A subscriber that trusts the status will then probably dereference the null or draw an empty screen.

The event already has a shape for "no company": the header comment says a cancel posts a null company with FAIL. I want the empty answer to produce that same pair, so subscribers need no new case. The other route the code suggests is throwing NetworkException, as an unsuccessful status does. I prefer not to: the exception would carry a success code such as 204 into a retry check meant for failures, and whether that means a retry or a cancel would depend on logic written for other codes. The server has answered properly, so asking again at once is unlikely to help. Posting FAIL and returning ends the job normally, with a single event.

Take a 204 for some id. Today company is null and the post is (null, SUCCESS); afterwards it is (null, FAIL), and onRun returns before the success wrapper is built. For a 200 with a real company, the post is (company, SUCCESS) both before and after. Unsuccessful statuses never enter this branch, so they keep throwing. The header comment says every successful call posts its body with SUCCESS, which stops being true, so it has to describe the empty case too.

A test should stub getCompany with a successful response whose body is null, run the job, and check that exactly one wrapper is posted, with a null company and FAIL, and that nothing is thrown. A companion case with a real body should pin SUCCESS and the same company instance. AppComponent2 and the members injector deal only with injecting the job, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches one company by id on the job queue and reports the outcome on the Otto bus as a
  * CompanyResponseWrapper. onRun makes a blocking Retrofit call. A successful call posts the body
- * with SUCCESS. Any other HTTP status throws NetworkException, which shouldReRunOnThrowable turns
+ * with SUCCESS, or a null company with FAIL when the response carries no body; that case is not
+ * retried. An unsuccessful HTTP status throws NetworkException, which shouldReRunOnThrowable turns
  * into either a backoff retry or a cancel. A cancel posts a wrapper with a null company and FAIL.
  * The transient services are filled through register before the job runs.
  */
@@ -60,6 +61,13 @@
         Response<Company> response =  apiService.getCompany(companyId).execute();
         if (response.isSuccessful()) {
             Company company = response.body();
+            if (company == null) {
+                // The server answered but sent no company (a 204, for example). Posted rather than
+                // thrown, because the call itself worked and a retry would carry a success code
+                // into the retry check. Subscribers get the same event as for a cancelled job.
+                bus.post(new CompanyResponseWrapper(null, JobStatus.FAIL));
+                return;
+            }
             CompanyResponseWrapper wrapper = new CompanyResponseWrapper(company, JobStatus.SUCCESS);
             bus.post(wrapper);
         } else {
